The transition builder accepts negative times. It checks only that the wait, fade, hold and current times are present, so a message with a negative value still builds transition data. A negative duration, or a negative position inside a transition, means the message is malformed, and anything that later does arithmetic with those values gets nonsense.

Building should fail with a clear message naming the first negative field. Messages that are rejected today for a missing field should keep the same error, and valid messages, including zero times, should build as before.

Today `validateComplete` checks the fields in a fixed order: source, state, then the four times. For the times it only asks whether each `Long` is null. `build` then unboxes them into the `TransitionStateData` constructor. Nothing looks at their sign, so any value the parser produces reaches the data object unchanged.

The parser probably fills these fields by passing captured text through `toNanos`. A negative figure in a message will most likely come through as negative nanoseconds. The builder is the one place where all six fields meet before the data is made, and it already owns the rule for what counts as a complete message. That makes it the natural place to reject values that cannot be right. A wait, fade or hold time is a duration and cannot be below zero. The current time is a position within the transition and cannot be negative either.

One option is to fold both checks into one per-field helper that tests null and then sign, replacing the four existing null checks. That would change which error a bad message gets. Take a message with a wait time of -5 and no fade time. Today it fails with "Null fade time". With a per-field helper it would fail with "Negative wait time". I want messages that fail today to keep exactly the message they get now. So I leave the null checks as they are and add the sign checks after all of them. In the plain builder, the new checks can only reach a message that has every field present and a non-empty source, and every such message builds today.

I put the sign test in a small private static helper that takes a `long` and the field's name and throws `TransitionStateParserException` with "Negative " plus that name. The names are the same phrases the null messages already use, such as "wait time", so the two kinds of error read alike. Calling it four times keeps the order fixed: wait, fade, hold, current. That matches the javadoc's promise that checks stop at the first failure. The javadoc currently speaks only of the first missing field, so I widen it to say the first missing or negative field is named. Passing the `Long` fields to a `long` parameter unboxes them. That is safe only because the null checks have already run, which is the same reasoning the comment in `build` gives. I extend that comment so it also states that the data never carries a negative time.

The subclass for cue stack playback overrides `validateComplete` and calls `super.validateComplete()` first. It inherits the new checks without changes. `TransitionStateParser` calls `build`, which still runs `validateComplete` first, so the plain builder is covered as well. The helper is private and static, so no subclass or caller can depend on it, and no existing name changes.

Zero stays legal: the test is `time < 0`, so an instant transition with all times at 0 still builds. `Long.MIN_VALUE` is simply negative and is rejected like any other negative number. I do not try to check whether the current time exceeds wait plus fade plus hold. Nothing here defines what a current time past the end means, and such a rule would reject messages that may be perfectly valid.

Two examples. Suppose source "A", state set, times 0, 1000, 0 and 500, except that the wait time is -500000000. Today this builds a `TransitionStateData` with a negative wait. With the change, `build` throws "Negative wait time". Now take the same message with the wait time fixed and the current time set to -1. Today it builds; afterwards it fails with "Negative current time". A message with all four times at zero builds in both cases.

A test should cover each of the four fields holding -1 and check the exact message. It should also build successfully with zeros. It should pin down that a negative wait time combined with a missing hold time still reports "Null hold time". Finally, it should show that the cue stack subclass rejects a negative fade time through its own `build`.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only the first missing field
-     * is named in the exception.
+     * Checks run in a fixed order and stop at the first failure, so only the first missing or
+     * negative field is named in the exception. All fields are checked for presence before any
+     * time is checked for its sign, so a message lacking a field is always reported as such.
      */
     public void validateComplete() throws TransitionStateParserException
     {
@@ -63,6 +64,24 @@
         if (currentTime == null) {
             throw new TransitionStateParserException("Null current time");
         }
+        // The times unbox here; the null checks above make that safe.
+        validateNonNegativeTime(waitTime, "wait time");
+        validateNonNegativeTime(fadeTime, "fade time");
+        validateNonNegativeTime(holdTime, "hold time");
+        validateNonNegativeTime(currentTime, "current time");
+    }
+
+    /**
+     * Wait, fade and hold times are durations and the current time is a position within the
+     * transition, so none of them can fall below zero; a negative value means the message is
+     * malformed. Zero is accepted.
+     */
+    private static void validateNonNegativeTime(long time, String name)
+        throws TransitionStateParserException
+    {
+        if (time < 0) {
+            throw new TransitionStateParserException("Negative " + name);
+        }
     }
     
     public TransitionStateData build() throws TransitionStateParserException
@@ -71,7 +90,8 @@
         // also gets its extra checks.
         validateComplete();
         // The Long fields unbox into long here; this is safe only because validation has just
-        // rejected nulls.
+        // rejected nulls. Validation has also rejected negative times, so the data never carries
+        // a negative duration or position.
         return new TransitionStateData(source, state, waitTime, fadeTime, holdTime, currentTime);
     }
 
